When a list handler gets a result in which no download carries its tag, nothing happens and the code that asked never finds out. Let a caller optionally supply something to run in that case, so it can react to an unknown tag. Existing callers must keep today's behaviour.

ListHandler receives a result, walks it as a list of downloads and acts only where the tag field equals tag. If the list is empty, or holds only downloads with other tags, the method simply finishes. The class comment says as much for the empty list. DownloadManager creates these handlers with an id as the tag and 0 or 1 as the action, so a miss there means the requested download is not in the result, and nothing tells the caller.

I want an optional Runnable, onMissing, handed over at construction. Another action number would be the wrong place for it: action already picks what happens to a match, and the comment says any value other than 0 and 1 takes the last branch, so a new number would change what that value does. A miss is independent of the action, so one check ahead of the switch covers every branch. The three-argument constructor stays and passes null, which skips the check, so both constructions in DownloadManager compile and behave as they do now.

The check uses the same comparison as the loop in case 0 and stops at the first match. With tag "a" and downloads tagged "b" and "c", the handler ends silently today; with a Runnable supplied, it runs once and the method returns. With tags "a" and "b", the match is found, onMissing stays untouched and the switch proceeds as before. An empty list counts as a miss, so the class comment has to say so. The cast to a list still comes first, so a result of the wrong type still fails with ClassCastException and does not count as a miss.

The Runnable runs on whatever thread delivers the result, which callers touching UI state have to allow for. Tests should pin one run for an empty list and for a list of other tags, no run when at least one download matches, and silent completion on a miss with the three-argument constructor.

@@ -3,7 +3,8 @@
  * tag, acts on it according to action. Action 0 submits a job for that single download id with
  * StringUtil(23). Action 1 calls Ԭ on the client. Any other action wraps the id in a u4ae.u528 and
  * submits it with StringUtil(22). The client is read from manager.fetch when the result arrives.
- * An empty list does nothing. Several matches each get their own call.
+ * Several matches each get their own call. When no download has the tag, an empty list included,
+ * onMissing runs once if it was given; otherwise nothing happens.
  */
 package app.download;
 
@@ -20,16 +21,35 @@
     public final int action;
     public final DownloadManager manager;
     public final String tag;
+    public final Runnable onMissing;
 
     public ListHandler(DownloadManager downloadManager, String str, int action) {
+        this(downloadManager, str, action, null);
+    }
+
+    public ListHandler(DownloadManager downloadManager, String str, int action, Runnable onMissing) {
         this.action = action;
         this.manager = downloadManager;
         this.tag = str;
+        this.onMissing = onMissing;
     }
 
     @Override
     public final void ԭ(Object result) {
         // A result that is not such a list fails the cast with ClassCastException.
+        if (onMissing != null) {
+            boolean found = false;
+            for (ue23.u52e_2 download : (List<ue23.u52e_2>) result) {
+                if (download.އ.equals(tag)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                onMissing.run();
+                return;
+            }
+        }
         switch (action) {
             case 0: {
                 for (ue23.u52e_2 download : (List<ue23.u52e_2>) result) {
